Package format detection trusts whichever main-document content type appears first in the content-types part, even when it comes from an extension-wide Default entry and a later Override names the actual main part differently. The Override should decide; a Default match should only serve as a fallback.

Today `detectContentType` walks the children of `Types` and looks only at Default and Override entries, which are indices 0 and 1 in `typeNames`. For each one it looks up the `ContentType` in `typeNames` and returns 20 to 23 for the first match at indices 2 to 5. It does not care which kind of entry matched. A Default entry applies to every part with a given extension, while an Override names one specific part. So a Default that maps an extension to a main-part type can hide the Override that really describes the main document. The constructor then picks its reader from this format, but 20 to 23 all get the same zip reader, so the wrong variant does not change the reader.

The fix is to return at once on an Override match and only remember the first Default match. If no Override names a main-part type, the remembered Default result is returned, and 255 still means nothing was found. The four chained `if` blocks that turn an index into a format would be needed twice under this scheme, so I am moving that mapping into a small private static helper. It uses the same index order that the `typeNames` comment documents: indices 2 to 5 become 20 to 23, and anything else becomes 255. I considered scanning twice, once for Overrides and once for Defaults. The reader is a forward-only stream over the part, so a single pass with a remembered fallback is the natural choice.

Some edge cases. Entries whose content type is not a main type are passed over as before, without a skip, just as the current code does after its failed checks. Only the first Default match is kept, so the first-match order still holds among Defaults. Packages with only an Override, or only a Default, give the same result as now. Tests should cover an Override winning over an earlier Default, a Default-only package, and a part with no main type at all.

Here is an example. Say there is a Default with the template main type (index 4), followed by an Override with the document main type (index 2). The present code returns 22. The new code returns 20. If the part has only an Override with the macro-enabled document type, both versions return 21.

@@ -99,9 +99,11 @@
 
     public static int detectContentType(InputSource stream) {
         XmlReader2 xmlReader = new XmlReader2(stream, true, false);
+        int defaultFormat = 255;
 
-        // Only Default and Override entries are inspected, and the first content type at indices 2
-        // to 5 maps to 20 to 23; 255 means none was found.
+        // Only Default and Override entries are inspected. An Override whose content type sits at
+        // indices 2 to 5 returns 20 to 23 at once; the first such Default is kept as a fallback for
+        // when no Override names a main-part type. 255 means none was found.
         while (xmlReader.readChild("Types", 0)) {
             int index = typeNames.indexOf(xmlReader.getLocalName());
             if (index != 0 && index != 1) {
@@ -110,22 +112,24 @@
             }
 
             String contentType = xmlReader.getAttribute("ContentType", "");
-            int typeIndex = typeNames.indexOf(contentType);
-            if (typeIndex == 2) {
-                return 20;
+            int format = formatForType(typeNames.indexOf(contentType));
+            if (format == 255) {
+                continue;
             }
-            if (typeIndex == 3) {
-                return 21;
+            if (index == 1) {
+                return format;
             }
-            if (typeIndex == 4) {
-                return 22;
-            }
-            if (typeIndex == 5) {
-                return 23;
+            if (defaultFormat == 255) {
+                defaultFormat = format;
             }
         }
 
-        return 255;
+        return defaultFormat;
+    }
+
+    private static int formatForType(int typeIndex) {
+        // Main-part types sit at indices 2 to 5 of typeNames and map to load formats 20 to 23.
+        return typeIndex >= 2 && typeIndex <= 5 ? typeIndex + 18 : 255;
     }
 
     public final XmlReader loadRelationPart(String relationType) {
